The launch screen tests stop short of several outcomes that matter to a driver. Nothing checks that a first run stays on the notice while it goes unanswered, that someone who declined is really asked again and can then agree, or that agreeing leads on to login. The clock check covers only a backend running ahead of the device with no driver stored. Cover these paths too, along with a backend clock that runs behind and a launch with a stored driver, and keep every existing check as strict as it is now.

The launch tests answer the notice quickly and then look at the immediate result. That proves each button does something, but it leaves the path around the button open. What I want pinned is the whole route: the notice holds, declining leads to being asked again, agreeing gets the driver to a usable screen, and the signer's clock follows the backend in either direction whoever is signed in.

The first gap is time. The decline test launches, runs 500 ms and expects a dialog. The splash, once the notice is out of the way, moves on by itself, so the obvious failure is a splash that keeps going behind an unanswered notice. At 500 ms such a fault could easily go unseen. I want a case that launches, runs 3000 ms and touches nothing. The dialog must still be there, the current activity must be the very one that launch returned, and the first-entry flag must still be set.

For that activity check I use assertSame rather than comparing classes. Agreeing restarts into a new LoadActivity, so a class comparison would be satisfied by an unwanted restart that happens to land on the same kind of screen. Identity separates the two. It does rest on current() handing back the same instance as launch() while nothing has moved, which is probably how the host tracks activities but should be confirmed when the class is run.

The second gap is in what the decline test claims. Its last assertion carries the message "asked again next time", yet all it reads is the stored flag. A launch screen that ignored the flag, or read it wrongly the second time, would pass. The honest check is to launch again after declining and answer the notice that comes up. I keep the existing test as it stands and put the second launch in its own case, so a failure says which half broke.

On that second launch I check the return value of tapping "同意" instead of asserting that dialog() is non-null. The first dialog has already been dismissed in the same test, and a host that reports the latest dialog could still return it, which would make a non-null check pass for the wrong reason. After the tap, the flag must read false and the current activity must be a LoadActivity, which follows from a live notice having taken the answer. This launches twice on one host, and I expect that to work since launch() is the ordinary entry point, but it still has to be checked.

The third gap is what follows agreement. The present test ends as soon as the restarted LoadActivity holds a LoadFragment. If that restarted splash hung, or showed the notice again, the test would stay green while a new driver sat stuck on the splash. Running another 3000 ms in the same test and expecting LoginActivity closes this. It belongs there rather than in a separate case because it continues the same journey, and the existing assertions stay in front of it, so a broken restart is still reported as one.

The clock check is the fourth. Today it sets clockSkew to 3,600,000 and accepts an offset whose distance from that figure is under 5,000. Suppose the code dropped negative differences and stored zero instead. With the backend an hour ahead the offset comes out near 3,600,000, the distance is small, and the present test passes. Set the skew to -3,600,000 and the same fault leaves 0, a distance of 3,600,000, which fails. A fault that stored the absolute value would be 7,200,000 away and fail as well.

The other clock case concerns a stored driver. A splash that skipped the time request when it already knew where to go would pass the existing check and the home check alike, because the home test only looks at the final activity. So I sign in, then set a skew, launch, and read the offset. The skew goes in after signing in so that the sign-in itself cannot have carried it to the signer.

I give that case 7,200,000 rather than repeating an hour. RetrofitClient is reached through getInstance(), so its signer may well outlive one test within a run, and an offset left over from another case could then satisfy a check that should fail. With 3,600,000, -3,600,000 and 7,200,000 in the three cases, any leftover is at least an hour away from what the next one expects, far outside the slack.

Three cases reading the offset the same way justify one small helper, assertSignerOffset, which takes the expected value. The comparison stays strict, less than 5,000 ms, and the failure message still prints the offset found. For the existing case this is the same test as before: an offset of 3,604,999 passes and 3,605,000 does not. The comment about the slack moves with the comparison and is worded for any expected value.

I considered widening the slack or polling until the offset settles, but neither is called for, since 1000 ms is what the current clock case already allows and the new ones do nothing slower. If one of the new cases fails on its first run, I would treat that as a question about the launch screen or the host before touching the numbers, because each describes behaviour a driver relies on.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void firstRunWaitsForAnAnswer() {
+        Activity notice = host.launch();
+        // Long enough for a splash without a notice to have moved on.
+        host.run(3000);
+        assertNotNull("the notice still shows", host.dialog());
+        assertSame(notice, host.current());
+        assertTrue(DriverSharedPrefs.isAppFirstEnter());
+    }
+
+    @Test
     public void firstRunDeclineClosesTheApp() {
         host.launch();
         host.run(500);
@@ -51,6 +62,22 @@
         // Declining leaves no current activity, and the first-entry flag stays set.
         assertNull(host.current());
         assertTrue("asked again next time", DriverSharedPrefs.isAppFirstEnter());
+    }
+
+    @Test
+    public void declinedNoticeCanBeAgreedToOnTheNextLaunch() {
+        host.launch();
+        host.run(500);
+        assertTrue(host.tap("不同意"));
+        host.run(500);
+        assertNull(host.current());
+
+        host.launch();
+        host.run(500);
+        assertTrue("the notice shows again", host.tap("同意"));
+        host.run(300);
+        assertFalse(DriverSharedPrefs.isAppFirstEnter());
+        assertEquals(LoadActivity.class, host.current().getClass());
     }
 
     @Test
@@ -65,6 +92,9 @@
         assertTrue(notice.isDestroyed());
         assertEquals(LoadActivity.class, host.current().getClass());
         assertTrue(((LoadActivity) host.current()).getSupportFragmentManager().getFragments().get(0) instanceof LoadFragment);
+        // The restarted splash moves on by itself, without asking a second time.
+        host.run(3000);
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
@@ -74,10 +104,16 @@
         host.backend.state().clockSkew = 3_600_000L;
         host.launch();
         host.run(1000);
-        long offset = RetrofitClient.getInstance().getInterceptor().getSigner().offset;
-        // 5,000 ms of slack: with a one-hour skew, any offset from 3,595,001 to 3,604,999 ms
-        // passes.
-        assertTrue("offset " + offset, Math.abs(offset - 3_600_000L) < 5_000);
+        assertSignerOffset(3_600_000L);
+    }
+
+    @Test
+    public void splashTakesAServerClockThatRunsBehind() {
+        DriverSharedPrefs.markAppEntered();
+        host.backend.state().clockSkew = -3_600_000L;
+        host.launch();
+        host.run(1000);
+        assertSignerOffset(-3_600_000L);
     }
 
     @Test
@@ -97,4 +133,21 @@
         host.run(3000);
         assertEquals(HomeActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void splashTakesTheServersClockForAStoredDriver() {
+        host.signIn("13800138000");
+        // Set after signing in, so that the launch has to fetch it. Two hours, unlike the other
+        // clock tests, so that an offset left over from one of them cannot pass.
+        host.backend.state().clockSkew = 7_200_000L;
+        host.launch();
+        host.run(1000);
+        assertSignerOffset(7_200_000L);
+    }
+
+    private static void assertSignerOffset(long expected) {
+        long offset = RetrofitClient.getInstance().getInterceptor().getSigner().offset;
+        // Less than 5,000 ms of slack either way, far below the skews used here.
+        assertTrue("offset " + offset, Math.abs(offset - expected) < 5_000);
+    }
 }
